UserManager repeats the same bookkeeping in several places, and the copies have to be kept in step by hand. Clearing the three preference groups happens in both full reset and logout. Putting a Syncable back to its never-synced state appears once for the user and again for every record. Adopting a syncable on the managed user, regenerating the cached profile and notifying listeners is shared by the edit paths. Each step should live in one place, so a change to it cannot miss a copy. Results, write order and events must stay exactly as they are today.

Several of this class's own jobs are written out more than once. The clearest case is the four-field reset of a Syncable, which sets remoteId to -1L, hasLocalChange to false, pendingForRemoteDelete to false and syncVersion to null. In logoutUser it appears once on `user.getSyncable()` and again, field for field, inside the loop over every Syncable in the else branch. If a fifth sync field is ever added and only one copy is updated, logging out without removing synced data would leave records that carry stale sync state.

The preference clearing is a second case. clearAllData and logoutUser both fetch `AppPreferences.getInstance(context)` and then call clearSyncPreferences, clearCachePreferences and clearAllPreferences in that order. clearAllData never uses the instance again. logoutUser goes on to write saveWSConfigJson, setMyCachedProfile and setLegacyDataMigrated, and forceLogoutUser relies on its flag being set after that clearing. The shared piece is therefore "clear the three groups in order, then hand back the instance", and that is what I factor out. Returning the instance lets logoutUser keep its later writes unchanged, and clearAllData can simply ignore it.

The third case is the end of a user write. editUser and setLocalChangeOnUser both build an ROProfilePersistence from the realm, call regenerateMyProfile with the application preferences, and then call onUserDataChanged. editUser notifies only when isUpdate is false, while setLocalChangeOnUser always notifies. One private method that always regenerates and takes a boolean for notifying covers both: editUser passes `!isUpdate` and setLocalChangeOnUser passes true. The profile is still regenerated whether or not the transaction before it succeeded, because both call sites stay after the try/catch. The comment in editUser that says so remains true and stays where it is.

The fourth case is the syncable adoption inside the transaction. editUser gives the managed user the incoming user's syncable only when the managed one has none, then writes through `currentUser.getSyncable()`. setLocalChangeOnUser does the same with the detached copy as the source. A small helper that adopts if missing and returns the managed syncable expresses both. editUser then sets remoteId and hasLocalChange on the returned object, and setLocalChangeOnUser sets hasLocalChange(true) on it directly. The explanatory comment about keeping the existing object and updating it in place moves into the helper's doc, because it describes that logic. The comment in setLocalChangeOnUser about taking the syncable just created for the detached copy stays at the call, because it describes the argument passed there.

I considered going further and folding the whole correctUserSyncable-then-beginTransaction prologue into a shared method. The two prologues differ in what they do after the transaction opens, though, and correctUserSyncable has to keep running outside it, because it opens its own transaction. Pulling that apart would mean passing callbacks, which this file never does. I leave it alone. The same reasoning keeps the null-fill chain in updateUserFromProfile and the two single-field updaters as they are: they are short, public, and not real sources of drift.

Order matters in a few places, and I keep it. In editUser the original code sets the syncable on currentUser before reading `user.getSyncable().getRemoteId()`. With the helper, adoption still happens first and the remoteId is read from the incoming user afterwards, so the sequence is the same. In logoutUser the user's own syncable is reset before the branch, and in the else branch it is reset again as part of the loop. That double reset was already there, and it stays harmless because the operation is idempotent.

Failure behaviour also has to match. If there is no User row, logoutUser dereferences null inside the try. With resetSyncable the first dereference is still `user.setRemoteId(null)`, so nothing moves. If the user exists but has a null syncable, the original code threw at `user.getSyncable().setRemoteId`. Now the NullPointerException comes from inside resetSyncable, is still thrown within the same try, and still ends in handleTransactionError with an early return and no reset event.

In setLocalChangeOnUser, a null managedUser used to throw at `managedUser.getSyncable()`. It now throws at the same call inside the helper, still within the try. In editUser a missing managed row throws at `currentUser.setRemoteId` long before the helper is reached.

All four helpers are private, so no caller can tell the difference. The public surface stays the same. Callers that pass a detached user from `getCurrentUser(true)` to `editUser(user)` or `editUser(user, true)` get the same writes. The policy and privacy screens that call editUser still see onUserDataChanged. The sync change processor, which passes true, still sees none. logoutUser(activity, true) from the account settings screen clears and deletes exactly as before. DbManager probably has no helpers with these names; that still needs checking so that nothing is shadowed by accident.

Take an example with logoutUser(context, false) on a realm where the user's syncable has remoteId 42 and hasLocalChange true, and a workout's syncable has remoteId 7, pendingForRemoteDelete true and syncVersion "v3". Under the present lines, both end at remoteId -1L, hasLocalChange false, pendingForRemoteDelete false and syncVersion null. The three preference groups are cleared before the WS config and the cached profile are nulled and the migrated flag is set to true, and onDataReset fires after commit. Under the new lines the values, the order of preference calls and the event are the same. The only difference is that each reset goes through one method.

For editUser with isUpdate true, which is the path updateUserFromProfile and editUserFromSync take, and a managed user whose syncable already exists with remoteId 5, the incoming syncable carries remoteId 9. Today the managed syncable ends with remoteId 9 and hasLocalChange false, the profile is regenerated and no user-changed event is sent. With the helpers the managed syncable is not replaced because it exists, it gets remoteId 9 and hasLocalChange false, and the regeneration method is called with false, so again no event is sent. With isUpdate false the flag becomes true and the event fires, exactly as before.

clearAllData keeps its early return on a failed deleteAll, and the order after it is unchanged: preferences cleared, key factory reinitialised, first user set up, defaults restored, reset event sent. Only the three clearing calls collapse into one. The comment "//clear all preferences and setup firs user" stays accurate because that is still what the next lines do.

A test should pin down the observable state rather than the structure. After logoutUser(ctx, false), every Syncable in the realm should have the four reset values and preferences should hold the migrated flag. After logoutUser(ctx, true), the synced sessions and purchases should be gone. editUser(user) should leave hasLocalChange true and fire exactly one onUserDataChanged. editUserFromSync(user) should leave it false and fire none. setLocalChangeOnUser on a user whose managed syncable is null should end with a syncable attached and flagged. forceLogoutUser should still end with did_forced_logout set, which shows the flag survives the shared clearing.

@@ -83,10 +83,7 @@
         }
 
         //clear all preferences and setup firs user
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        appPreferences.clearSyncPreferences();
-        appPreferences.clearCachePreferences();
-        appPreferences.clearAllPreferences();
+        clearPreferences(context);
         // The key factory is reinitialised from the now-empty Realm so that setupFirstUser, which
         // gives up when nextKey is above 1, can create the user.
         PrimaryKeyFactory.getInstance().initialize(realm);
@@ -110,10 +107,7 @@
 
         Log.d(TAG, "clear all synced data process started");
 
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        appPreferences.clearSyncPreferences();
-        appPreferences.clearCachePreferences();
-        appPreferences.clearAllPreferences();
+        AppPreferences appPreferences = clearPreferences(context);
         // These two values are cleared explicitly after clearAllPreferences rather than left to
         // it.
         appPreferences.saveWSConfigJson(null);
@@ -148,10 +142,7 @@
             user.setLeagueParticipant(false);
 
             //syncable
-            user.getSyncable().setRemoteId(-1L);
-            user.getSyncable().setHasLocalChange(false);
-            user.getSyncable().setPendingForRemoteDelete(false);
-            user.getSyncable().setSyncVersion(null);
+            resetSyncable(user.getSyncable());
 
             // delete all synced data if told to do so
             if (removeSyncedData) {
@@ -189,10 +180,7 @@
                 // content stays stored but no longer carries remote ids or sync versions.
                 RealmResults<Syncable> syncables = realm.where(Syncable.class).findAll();
                 for (Syncable syncable : syncables) {
-                    syncable.setRemoteId(-1L);
-                    syncable.setHasLocalChange(false);
-                    syncable.setPendingForRemoteDelete(false);
-                    syncable.setSyncVersion(null);
+                    resetSyncable(syncable);
                 }
             }
             realm.commitTransaction();
@@ -320,15 +308,11 @@
             currentUser.setIsPrivateAccount(user.isPrivateAccount());
             currentUser.setEmailVerified(user.isEmailVerified());
 
-            if (currentUser.getSyncable() == null) {
-                // The managed user takes the incoming syncable only if it has none, so its
-                // existing syncable object is kept and updated in place.
-                currentUser.setSyncable(user.getSyncable());
-            }
-            currentUser.getSyncable().setRemoteId(user.getSyncable().getRemoteId());
+            Syncable syncable = adoptSyncableIfMissing(currentUser, user);
+            syncable.setRemoteId(user.getSyncable().getRemoteId());
             // Local edits set the flag so the change is uploaded. Sync-sourced writes clear it, so
             // server data is not sent back as a local change.
-            currentUser.getSyncable().setHasLocalChange(!isUpdate);
+            syncable.setHasLocalChange(!isUpdate);
 
             currentUser.setLeagueParticipant(user.isLeagueParticipant());
 
@@ -338,12 +322,7 @@
         }
 
         // The profile is regenerated even when the transaction failed and was handled above.
-        ROProfilePersistence manager = ROProfilePersistence.newInstance(realm);
-        manager.regenerateMyProfile(AppPreferences.getInstance(SevenApplication.getAppContext()));
-
-        if (!isUpdate) {
-            DataChangeManager.getInstance().onUserDataChanged();
-        }
+        regenerateProfile(!isUpdate);
     }
 
     /**
@@ -413,20 +392,15 @@
                 currentUser = correctUserSyncable(currentUser);
             }
             realm.beginTransaction();
-            if (managedUser.getSyncable() == null) {
-                // If the managed user lacks a syncable, it takes the one just created for the
-                // detached copy.
-                managedUser.setSyncable(currentUser.getSyncable());
-            }
-            managedUser.getSyncable().setHasLocalChange(true);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            handleTransactionError(e);
-        }
-
-        ROProfilePersistence manager = ROProfilePersistence.newInstance(realm);
-        manager.regenerateMyProfile(AppPreferences.getInstance(SevenApplication.getAppContext()));
-        DataChangeManager.getInstance().onUserDataChanged();
+            // If the managed user lacks a syncable, it takes the one just created for the
+            // detached copy.
+            adoptSyncableIfMissing(managedUser, currentUser).setHasLocalChange(true);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            handleTransactionError(e);
+        }
+
+        regenerateProfile(true);
     }
 
     /**
@@ -457,4 +431,51 @@
             return false;
         }
     }
+
+    /**
+     * Clears the sync, cache and general preferences, in that order, and returns the preferences
+     * instance so callers can write further values after the clear.
+     */
+    private AppPreferences clearPreferences(Context context) {
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        appPreferences.clearSyncPreferences();
+        appPreferences.clearCachePreferences();
+        appPreferences.clearAllPreferences();
+        return appPreferences;
+    }
+
+    /**
+     * Puts a syncable back to its never-synced state. Must be called inside a transaction.
+     */
+    private void resetSyncable(Syncable syncable) {
+        syncable.setRemoteId(-1L);
+        syncable.setHasLocalChange(false);
+        syncable.setPendingForRemoteDelete(false);
+        syncable.setSyncVersion(null);
+    }
+
+    /**
+     * The managed user takes the source's syncable only if it has none, so its existing syncable
+     * object is kept and updated in place. Returns the managed user's syncable. Must be called
+     * inside a transaction.
+     */
+    private Syncable adoptSyncableIfMissing(User managedUser, User source) {
+        if (managedUser.getSyncable() == null) {
+            managedUser.setSyncable(source.getSyncable());
+        }
+        return managedUser.getSyncable();
+    }
+
+    /**
+     * Regenerates the cached profile from the stored user and, when notifyListeners is true,
+     * tells listeners that the user data changed.
+     */
+    private void regenerateProfile(boolean notifyListeners) {
+        ROProfilePersistence manager = ROProfilePersistence.newInstance(realm);
+        manager.regenerateMyProfile(AppPreferences.getInstance(SevenApplication.getAppContext()));
+
+        if (notifyListeners) {
+            DataChangeManager.getInstance().onUserDataChanged();
+        }
+    }
 }
